Unbinding a limited-offer packs holder releases nothing today. The holder keeps every bound view, and the click view keeps a listener that points back at the holder. Unbind should clear those bindings and detach the click listener, so a recycled or discarded cell no longer pins the holder or its views. A second unbind should be harmless.

The constructor looks up fifteen views by id and assigns them into the holder's public fields. It then finds the click view, stores it in `clickView` and gives it a listener built from the holder. `unbind()` is empty. Its doc comment says so outright, and the field comment on `clickView` says unbind leaves the view and its listener untouched. Anyone who keeps the `Unbinder` and calls it to release a cell gets nothing for it. The click view still references the holder through its listener, and the holder still references every view in the cell.

I want unbind to do the real work. It should null the holder's view fields, set the click view's listener to null and drop `clickView`. The binding does not keep the holder yet; the constructor only uses it as a parameter. So the binding needs a private `target` field, assigned at the start of the constructor, that unbind can reach. I keep `target` private so the public surface stays what it is. `clickView` stays public with the same type.

I could make a second unbind throw, as some binders do. That would turn a harmless repeat call into a crash for callers that unbind defensively. Instead unbind reads `target`, returns early if it is already null, and otherwise clears it before clearing the fields. Take one constructed binding. Under the present lines, a first `unbind()` leaves `holder.txtTitle` pointing at the TextView and the click listener attached, and a second call does the same nothing. Under the new lines, the first call leaves `holder.txtTitle` null, `clickView` null and the old click view with no listener. The second call returns at once. The constructor itself behaves as before: same lookups, same exceptions for missing ids, same listener.

Both comments that describe the old behaviour have to change, the one on `clickView` and the one on `unbind()`. I also mark `unbind()` with `@UiThread`, since it touches views. A test should bind a holder, call unbind, and check three things: every one of the fifteen fields is null, the click view no longer fires `onClickItem`, and a second unbind completes without error. Code that uses holder fields after unbinding will now see nulls. That is the point of the change, and `bindView` probably runs only on bound holders.

@@ -22,14 +22,16 @@
 
 public class LimitedOfferPacksAdapter$LimitedOfferPacksHolder_ViewBinding implements Unbinder {
     /**
-     * Keeps the click target reachable after construction; unbind leaves both it and its listener
-     * untouched.
+     * Keeps the click target reachable after construction so unbind can detach its listener.
      */
     public View clickView;
+
+    private LimitedOfferPacksAdapter.LimitedOfferPacksHolder target;
 
     @UiThread
     public LimitedOfferPacksAdapter$LimitedOfferPacksHolder_ViewBinding(
             LimitedOfferPacksAdapter.LimitedOfferPacksHolder limitedOfferPacksHolder, View view) {
+        this.target = limitedOfferPacksHolder;
         // findRequiredView throws IllegalStateException naming the field when the id is absent
         // from the layout, and castView throws when the view is not of the requested class, so a
         // layout missing any of these ids fails when the holder is created rather than later in
@@ -59,9 +61,33 @@
     }
 
     /**
-     * Does nothing, so the bound fields keep their references after unbinding.
+     * Clears the holder's bound fields and detaches the click listener, so neither keeps the
+     * holder or its cell alive after unbinding. Calling it again does nothing.
      */
     @Override
+    @UiThread
     public void unbind() {
+        LimitedOfferPacksAdapter.LimitedOfferPacksHolder holder = this.target;
+        if (holder == null) {
+            return;
+        }
+        this.target = null;
+        holder.cardViewBg = null;
+        holder.imgLimitedOffer = null;
+        holder.txtTitle = null;
+        holder.txtDiscount = null;
+        holder.txtLinePrice = null;
+        holder.txtPrice = null;
+        holder.viewSmallOne = null;
+        holder.viewSmallTwo = null;
+        holder.viewSmallThree = null;
+        holder.viewSmallFour = null;
+        holder.txtSmallOne = null;
+        holder.txtSmallTwo = null;
+        holder.txtSmallThree = null;
+        holder.txtSmallFour = null;
+        holder.cardViewBadge = null;
+        this.clickView.setOnClickListener(null);
+        this.clickView = null;
     }
 }
